The help row click handler spells out every row twice. Each position has its own proMode branch, and the pro branch is simply the non-pro action of the previous position. Adding, removing or reordering a help action means editing two branches in two different cases and keeping them one step apart by hand. A mistake would silently open the wrong screen for one of the two modes.

The one-position shift should be stated once, and each action should appear exactly once. Behaviour in both modes should stay as it is, with one exception. Position 7 without proMode is past the last action, so it should write the same debug log line as any other out-of-range position instead of doing nothing.

Today `onClick` switches on the captured `position` and, inside every case from 0 to 7, branches on `adapter.proMode`. Reading the cases side by side shows a strict pattern. The pro branch of case N calls whatever the non-pro branch of case N−1 calls: case 1 pro calls `showHelpInfo`, which is case 0 non-pro, and case 2 pro calls `shareApp`, which is case 1 non-pro. This continues up to case 7 pro calling `openAboutUs`, which is case 6 non-pro. The only exception is case 0 pro, which calls `showUpgradeDialog`, an action that has no non-pro counterpart. The file's own header comment describes exactly this: with proMode, position 0 is the upgrade dialog and every later action sits one position further down.

So the structure encodes one rule, an offset of one with an extra row at the top, as fifteen hand-written branches. The comment above the switch even has to warn the reader that position 2 means two different things. Case 7 has an asymmetric body that does nothing when proMode is false. Any change to the list, such as a new action between feedback and privacy policy, means touching two branches per affected case and renumbering half the switch. Getting one pair out of step would not fail to compile. It would just open the wrong screen in one mode.

I want to apply the offset once, before the switch, and then have a single-mode switch over the action index. If proMode is set and `position` is 0, I call `adapter.fragment.showUpgradeDialog()` and return. Otherwise, when proMode is set, I subtract one from `position`. The switch then runs on that local `action` value, with cases 0 through 6 each calling exactly one fragment method: `showHelpInfo`, `shareApp`, `rateUs`, `sendFeedback`, `openPrivacyPolicy`, `openMoreApps` and `openAboutUs`, in that order. That order is the non-pro column of the current switch, so the non-pro behaviour is literally unchanged. The pro behaviour follows from the shift.

Another option the code suggests is to keep the per-position switch but flatten each case into two separate switch statements, one per mode. That still lists every action twice and keeps the two lists in step by hand, which is the problem I want gone. A table of actions indexed by position would also work. But it needs either lambdas or anonymous classes per action, which is heavier than this file's style. The switch with a pre-computed index keeps the existing shape and the existing calls, and removes only the duplication.

Here are two examples. With proMode true and `position` 3, the present code enters case 3 and takes the pro branch, calling `rateUs`. Under the new lines, `action` becomes 2, and case 2 calls `rateUs`, so the result is the same. With proMode false and `position` 3, both versions end up calling `sendFeedback`: today through the non-pro branch of case 3, and afterwards directly from case 3. With proMode true and `position` 0, today's case 0 calls `showUpgradeDialog`. The new early return does the same, and the switch is never reached.

The one intentional difference is position 7 without proMode. Today case 7 exists, the `if (adapter.proMode)` is false, and the listener silently does nothing. No debug line is written, even though that position maps to no action. Under the new lines, `action` stays 7, no case matches, and the default writes "APP..........HelpFragment..........default". That brings it in line with every other out-of-range position, which already logs. The task names this, and it is only a debug log, not a user-visible action.

I also checked the other edges. A negative `position` without proMode goes to the default both before and after. With proMode, a negative `position` becomes a more negative `action` and still falls to the default, as it did before. With proMode and `position` 8, the present code hits the default. The new code computes `action` 7, which has no case, so it still logs. With proMode, `position` equal to `Integer.MIN_VALUE` would wrap on subtraction to a large positive value. That also reaches the default, so nothing surprising happens. The `position` field stays final and unchanged, and the constructor is untouched, so `new RowClickListener(this, pos)` in the adapter keeps compiling and behaving the same.

The comments need care. The comment saying position 2 shares the app or opens rating no longer describes anything, because the switch no longer knows about modes. I replace it with one stating the offset rule where the offset is applied. The comment saying position 7 exists only with proMode goes away together with case 7. The default's comment said any position outside 0 to 7 logs. After the change it is any action index with no case, so I reword it. The header comment is still true about the mapping. I extend it to mention that position 7 without proMode now logs like other unmapped positions.

A test for this class should pin the full mapping in both modes. With proMode false, positions 0 to 6 call the seven actions in order, and 7 and −1 only log. With proMode true, position 0 calls `showUpgradeDialog`, positions 1 to 7 call the same seven actions, and 8 only logs. Comparing those two tables also checks that no action fires twice and none is lost.

The adapter probably builds its rows in the same order and decides the row count from `proMode`. Nothing about that contract changes here, because the listener still receives the bound position and reads `adapter.proMode` and `adapter.fragment` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the help action for a row, based on the position captured when the row was bound and on the
  * adapter's proMode flag. With proMode, position 0 opens the upgrade dialog and every later action
- * sits one position further down than without it.
+ * sits one position further down than without it. Position 7 without proMode maps to no action and,
+ * like any other unmapped position, only writes a debug log line.
  */
 package com.sybenix.sms_scheduler.activities.help;
 
@@ -25,64 +26,39 @@
     @Override
     public void onClick( View v ) {
 
-        // Position 2 shares the app when proMode is set, but opens the rating flow when it is not.
-        switch (position) {
+        // With proMode, position 0 opens the upgrade dialog and every later row is one position down.
+        int action = position;
+        if (adapter.proMode) {
+            if (position == 0) {
+                adapter.fragment.showUpgradeDialog();
+                return;
+            }
+            action = position - 1;
+        }
+
+        switch (action) {
             case 0:
-                if (adapter.proMode) {
-                    adapter.fragment.showUpgradeDialog();
-                } else {
-                    adapter.fragment.showHelpInfo();
-                }
+                adapter.fragment.showHelpInfo();
                 break;
             case 1:
-                if (adapter.proMode) {
-                    adapter.fragment.showHelpInfo();
-                } else {
-                    adapter.fragment.shareApp();
-                }
+                adapter.fragment.shareApp();
                 break;
             case 2:
-                if (adapter.proMode) {
-                    adapter.fragment.shareApp();
-                } else {
-                    adapter.fragment.rateUs();
-                }
+                adapter.fragment.rateUs();
                 break;
             case 3:
-                if (adapter.proMode) {
-                    adapter.fragment.rateUs();
-                } else {
-                    adapter.fragment.sendFeedback();
-                }
+                adapter.fragment.sendFeedback();
                 break;
             case 4:
-                if (adapter.proMode) {
-                    adapter.fragment.sendFeedback();
-                } else {
-                    adapter.fragment.openPrivacyPolicy();
-                }
+                adapter.fragment.openPrivacyPolicy();
                 break;
             case 5:
-                if (adapter.proMode) {
-                    adapter.fragment.openPrivacyPolicy();
-                } else {
-                    adapter.fragment.openMoreApps();
-                }
+                adapter.fragment.openMoreApps();
                 break;
             case 6:
-                if (adapter.proMode) {
-                    adapter.fragment.openMoreApps();
-                } else {
-                    adapter.fragment.openAboutUs();
-                }
+                adapter.fragment.openAboutUs();
                 break;
-            // Position 7 exists only when proMode is set, so without it this case does nothing.
-            case 7:
-                if (adapter.proMode) {
-                    adapter.fragment.openAboutUs();
-                }
-                break;
-            // Any position outside 0 to 7 only writes a debug log line.
+            // Any action index outside 0 to 6 only writes a debug log line.
             default:
                 DebugLog.log("APP..........HelpFragment..........default");
         }
